A music row that is drawn wrongly or crashes gives no clue about the cause. onDraw depends on values that each subclass must set first: the position arrays and the title text. When one is missing or too short, the row fails with a bare null pointer or index exception that does not say which row type or which value was at fault. A wide duration can also leave no room for the title, and the title then silently disappears. I want the log to say which subclass and row id is affected, what is missing or too small, and the numbers involved. Nothing should change in what gets drawn or thrown.

Right now onDraw trusts its subclasses completely. It reads xPositions[1] and yPositions[1] on every draw. It reads index 2 when artistText is not null and index 3 when durationText is non-empty. It passes titleText to drawText and breakText without a check. The class comment says subclasses must fill all of these before the first draw. If one forgets, the view fails deep inside drawing with a NullPointerException or an ArrayIndexOutOfBoundsException. That trace names MusicItemView.onDraw, not the subclass that skipped its setup, and it does not say which value was absent. Several classes extend this one: AlbumItemView, ArtistView, PlaylistItemView, QueueItemView and SongItemView. So knowing which one broke matters.

Take an example. A row has a three-entry xPositions and durationText "3:45". Today it throws an index exception at xPositions[3] and says nothing more. After the change, an error line appears first. It names the subclass and the view id and says that xPositions has 3 of the 4 entries this row needs. The same exception follows. I deliberately do not return early or substitute defaults. A missing value still fails exactly as before, because the task asks only for diagnosis, and turning a crash into a blank row would hide the bug.

The number of entries a row needs is not always four. Index 1 is always read, index 2 only with an artist, and index 3 only with a duration. A row without those can legally use shorter arrays, so the check computes the required length from artistText and durationText. That way it never reports a false error. Index 0 is read only for the cover, and any array long enough for index 1 already covers it.

The second weakness is quieter. clipRight is xPositions[3] minus the measured duration width minus Dimens.twoDp * 4, or Dimens.count minus that same margin when there is no duration. The clip rect then runs from xPositions[1] to clipRight. With xPositions[3] = 700, a duration 60 wide and twoDp = 8, clipRight is 608. If the title starts at 620, the rect's left edge lies past its right edge and the clip is empty. The title and artist lines are simply not drawn, and no error is raised. I want a warning there that gives clipRight, the title start and the duration text. onDraw runs on every invalidate, and onTouch invalidates on every event. So the warning is logged once per view and re-armed only after the clip has had room again. That keeps a pressed row from flooding the log.

The same concern applies to size. onMeasure ignores the specs and always reports Dimens.count by itemHeight + separatorHeight. ScrollFrame computes row tops from that same sum. If a parent imposes an exact height that differs, rows drift from where the scroll code expects them, with no trace. A debug line for an exact height spec that differs from the fixed height captures this. It is gated on Log.isLoggable at DEBUG, so it stays silent by default and costs nothing in normal layout passes. The measured dimension stays exactly as it is.

For the logging itself I use android.util.Log with a fixed tag for the class. Every message includes getClass().getSimpleName() and getId(), so the actual row type and position show up. The check for missing values builds a single message and logs it at error level. It allocates only a StringBuilder, and onDraw already carries the DrawAllocation suppression and allocates Rects on every call. The clip warning uses a per-instance boolean rather than a static one, because each row has its own positions and texts.

Edge cases: a null array and a short array each get their own wording. A null titleText is reported even when the arrays are fine. The empty-clip check sits after the missing-value check and after clipRight is computed. It reads xPositions[1], which the clipRect call just after it reads anyway.

A test should pin down the following. A subclass with a three-entry xPositions and a non-empty duration logs one error naming it and the 3-of-4 shortfall, then still throws as before. A row with no artist and no duration and two-entry arrays logs nothing. The 608-versus-620 case warns once across repeated draws and again only after a draw that had room. An exact height spec equal to itemHeight + separatorHeight produces no debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +80,13 @@
 	protected int textGap = (itemHeight - (int)titlePaint.getTextSize() - (int)artistPaint.getTextSize()) / 3;
 	protected boolean pressed = false;
 	protected BaseActivity activity;
+
+	private static final String TAG = "MusicItemView";
+	/**
+	 * Set once an empty title clip has been logged for this row, so redraws do not repeat the
+	 * warning. Cleared again when the clip has room.
+	 */
+	private boolean emptyClipLogged = false;
 	
 	public MusicItemView(BaseActivity activity) {
 		super(activity);
@@ -103,9 +111,41 @@
 		return this.titleText;
 	}
 	
+	/**
+	 * Logs which of the values that subclasses must fill before drawing are missing, naming the
+	 * subclass and id. It does not stop the draw, so a missing value still fails as before.
+	 */
+	private void logMissingDrawState() {
+		int needed = 2;
+		if (artistText != null) {
+			needed = 3;
+		}
+		if (durationText != null && durationText.length() > 0) {
+			needed = 4;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (xPositions == null) {
+			missing.append(" xPositions is null;");
+		} else if (xPositions.length < needed) {
+			missing.append(" xPositions has " + xPositions.length + " of " + needed + " entries;");
+		}
+		if (yPositions == null) {
+			missing.append(" yPositions is null;");
+		} else if (yPositions.length < needed) {
+			missing.append(" yPositions has " + yPositions.length + " of " + needed + " entries;");
+		}
+		if (titleText == null) {
+			missing.append(" titleText is null;");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, getClass().getSimpleName() + " id=" + getId() + " drawn before its draw state was filled:" + missing);
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
+		logMissingDrawState();
 		if (pressed) {
 			canvas.drawBitmap(selectedBackground, null, new Rect(0, 0, Dimens.count, itemHeight), null);
 		} else {
@@ -136,6 +176,15 @@
 			clipRight = Math.round(xPositions[3] - durationPaint.measureText(durationText) - Dimens.twoDp * 4);
 		} else {
 			clipRight = Math.round(Dimens.count - Dimens.twoDp * 4);
+		}
+		if (clipRight <= xPositions[1]) {
+			if (!emptyClipLogged) {
+				emptyClipLogged = true;
+				Log.w(TAG, getClass().getSimpleName() + " id=" + getId() + ": no room for the title, clip ends at " + clipRight
+						+ " but text starts at " + xPositions[1] + ", duration \"" + durationText + "\"");
+			}
+		} else {
+			emptyClipLogged = false;
 		}
 		// Drawing after this clip is cut at clipRight and inset by the shadow height at top and
 		// bottom. Duration and separator come before it and are not cut.
@@ -169,6 +218,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view's size is fixed whatever the measure specs say: it is Dimens.count wide and
 		// tall enough for the row plus its separator.
+		// A differing exact height from the parent is only logged at debug level.
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && heightSize != itemHeight + separatorHeight
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " id=" + getId() + " asked for exact height " + heightSize
+					+ ", measuring " + (itemHeight + separatorHeight) + " instead");
+		}
 		setMeasuredDimension(Dimens.count, itemHeight + separatorHeight);
 	}
 
